A shop's supplierId or collectCount that is too large for an int is silently wrapped when shop info is read. The id then looks like a different supplier, the count can turn negative, and serialize writes the wrong number back out. The same number sent in quotes makes the read fail instead.

Plain or quoted, such an id should read as 0 and such a count as the nearest int limit. Serializing should give back the number that was received, unless the field has since been set to something else. Both fields stay int, and numbers that fit behave as today.

Both numbers are read with getAsInt and stored straight into int fields. For a plain JSON number, Gson narrows a value that parses as a long with an ordinary cast, so anything beyond the int range loses its high bits without a sound. Nothing after that point can tell that the value is wrong.

Two inputs show it. With supplierId 4294967338 the present code stores 42, a perfectly believable id that belongs to some other supplier. With collectCount 3000000000 it stores -1294967296, a negative number of collections. After my change the first gives supplierId 0 and the second gives collectCount 2147483647.

The harm does not stop at reading. The serialize method writes the int fields, so the wrapped 42 goes out under supplierId as though it had been received. The user types embed this object, filling it through deserialize and writing it through serialize, so a profile that is read and written again carries the corrupted number along. Fixing only the read side would swap one wrong output for another: 0 in place of the real id.

The obvious alternative is to make both fields long. I decide against it because they are public, and any code that assigns supplierId to an int or passes it as one would stop compiling. I have not checked which code does that, but it is likely enough that I keep the declared types. Throwing on an oversized number is the other option, and it is worse for the user: an exception here would travel up through the profile that contains the shop, so one odd count could cost the whole profile.

The two fields need different fallbacks. An id has no meaningful nearest value, since the closest int is just another id, so 0 is the honest answer; it is already what a missing key or a JSON null leaves behind. A count does have a nearest value, and 2147483647 is still truthfully "very many", whereas 0 would say that nobody has collected the shop. A count below the int range goes to the lower limit for symmetry, though I do not expect a real one.

To make the round trip faithful, the object has to remember the received number when it does not fit. I keep it privately as a BigDecimal, one per field, and leave it null in the normal case. BigDecimal rather than long means that a value beyond the long range is also recognised as too large instead of wrapping a second time inside the check. It also goes straight into addProperty as a JSON number, so the keys and the kind of value written remain the same.

The remembered number must not override a caller who assigns the field afterwards. So serialize uses it only while the public field still holds its fallback: 0 for the id, the matching int limit for the count. If someone sets supplierId to 7 on an object that arrived with 4294967338, 7 is written. The one ambiguous case is a caller deliberately assigning the fallback value itself, for example 0 to clear the id. That cannot be told apart from an untouched field, and the received id is written. I accept that, because separating the two would need setters, and the fields are public.

Quoted numbers deserve care, because Gson treats them differently. A quoted "42" is accepted by getAsInt today, but a quoted "3000000000" goes through integer parsing and throws NumberFormatException. Checking the range on the BigDecimal first puts both spellings on the same path, so the quoted large count also becomes 2147483647. When it is written back it comes out as a plain number without quotes, just as a quoted small number does now.

For values in range I still call getAsInt after the check instead of converting the BigDecimal. That keeps its existing strictness: a quoted "12.5" is refused as before, while a plain 12.5 still becomes 12. Text that is no number at all still ends in NumberFormatException, though now raised by the BigDecimal parsing, so its message may differ. The comment beside the id has to change as well, because 0 now has a further meaning, and the field descriptions should state the fallbacks.

Tests should pin the edges exactly: 2147483647 and -2147483648 read as themselves, while 2147483648 gives 0 for the id and 2147483647 for the count. Each oversized case should then be serialized and the received number compared, including one value too big for a long. Beyond that I want a quoted oversized number, an object whose field is reassigned before serializing, and an ordinary small pair such as 12 and 5 that comes back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import java.math.BigDecimal;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,13 +15,21 @@
 
 public class Api_SOCIAL_ShopInfo implements JsonSerializable {
     /**
-     * 供应商ID
+     * 供应商ID. 超出int范围时为0
      */
     public int supplierId;
     /**
-     * 收藏数量
+     * 收藏数量. 超出int范围时为最接近的int边界值
      */
     public int collectCount;
+    /**
+     * 收到的超出int范围的供应商ID. null if 未超出范围
+     */
+    private BigDecimal wideSupplierId;
+    /**
+     * 收到的超出int范围的收藏数量. null if 未超出范围
+     */
+    private BigDecimal wideCollectCount;
     /**
      * 商店类型
      */
@@ -50,8 +60,18 @@
         final JsonObject jsonObject = new JsonObject();
         // Both ints are written even when they are 0, so serialize never produces an empty object
         // and its output always deserializes back to an instance.
-        jsonObject.addProperty("supplierId", this.supplierId);
-        jsonObject.addProperty("collectCount", this.collectCount);
+        // A received number that did not fit an int is written back as it came, unless the field has
+        // been given another value since.
+        if(this.wideSupplierId != null && this.supplierId == 0){
+            jsonObject.addProperty("supplierId", this.wideSupplierId);
+        } else {
+            jsonObject.addProperty("supplierId", this.supplierId);
+        }
+        if(this.wideCollectCount != null && this.collectCount == nearestLimit(this.wideCollectCount)){
+            jsonObject.addProperty("collectCount", this.wideCollectCount);
+        } else {
+            jsonObject.addProperty("collectCount", this.collectCount);
+        }
         if(this.shopType != null){
             jsonObject.addProperty("shopType", this.shopType);
         }
@@ -78,15 +98,26 @@
         {
             final JsonElement propertyApi = jsonObject.get("supplierId");
             if (propertyApi != null && !propertyApi.isJsonNull()) {
-                // Read with getAsInt, whereas the user types read their counters as long; a
-                // missing key or JSON null leaves 0.
-                result.supplierId = propertyApi.getAsInt();
+                // A missing key or JSON null leaves 0, and so does an id that does not fit an int:
+                // wrapped, it could be the id of another supplier.
+                final BigDecimal received = propertyApi.getAsBigDecimal();
+                if (fitsInt(received)) {
+                    result.supplierId = propertyApi.getAsInt();
+                } else {
+                    result.wideSupplierId = received;
+                }
             }
         }
         {
             final JsonElement propertyApi = jsonObject.get("collectCount");
             if (propertyApi != null && !propertyApi.isJsonNull()) {
-                result.collectCount = propertyApi.getAsInt();
+                final BigDecimal received = propertyApi.getAsBigDecimal();
+                if (fitsInt(received)) {
+                    result.collectCount = propertyApi.getAsInt();
+                } else {
+                    result.collectCount = nearestLimit(received);
+                    result.wideCollectCount = received;
+                }
             }
         }
         {
@@ -104,4 +135,25 @@
         
         return result;
     }
+
+    /**
+     * 判断数值是否在int范围内
+     * 
+     * @param value 收到的数值
+     * @return true if 在int范围内
+     */
+    private static boolean fitsInt(BigDecimal value) {
+        return value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
+    /**
+     * 取最接近的int边界值
+     * 
+     * @param value 超出int范围的数值
+     * @return int的最小值或最大值
+     */
+    private static int nearestLimit(BigDecimal value) {
+        return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
